Settings returned by the configuration service are live shared objects. Two callers who read the same field hold one object, so a later read rewrites the value the first caller is still using, and a caller who alters a label or the application list alters it for everybody. Starting the service a second time also lists every application twice. Each read should hand back data that belongs to its caller alone, and a repeated or failed start should not leave the known fields or application names duplicated or half loaded. Stored rows, default values, result order and exceptions should stay as they are.

The service keeps two static collections: smNameDataMap, which maps a field name to an AppConfigurationDO, and smApplicationNames. The trouble is that the map does two jobs. It holds what a field is, meaning its label, type and help text, and it also lends out the very objects that carry what the field is currently set to. The first is fixed once the JSON file is read. The second changes with every database read.

getAppConfigurationData shows this directly. It looks up the row, takes the cached object for the name, calls setValue on it and returns that same object. getAppConfigurations does the same for each row in its loop. Nothing is copied, so the object one caller holds is the object the next caller gets, with the newest value written over it.

Take a field whose row holds "10". Caller A reads it and gets an object with value "10". The row then becomes "20" and caller B reads the same name. Under the present lines B's read calls setValue("20") on the object A already holds, so A's value changes in A's hands. It is worse if A has set "30" on its object as a pending change: B's read puts the stored value back, and A's change is gone before A saves it. Under the new lines A and B hold two objects, A's keeps "10" or "30", and B's has "20".

The metadata has the same weakness. If a caller sets the label of a returned object to "Draft", the present map now contains "Draft", and every later read of that name reports it until the field is loaded again. getApplicationNames is no better, since it returns smApplicationNames itself, so a caller that sorts or clears its result sorts or clears the service's own list.

The class is also declared with bean-managed concurrency, and its comment admits that callers share the collections without synchronization. Start fills a plain LinkedHashMap and a plain ArrayList one element at a time, so a reader on another thread has no guarantee of seeing them complete. Start also appends to smApplicationNames without ever emptying it. With applications "mail" and "search", a second start leaves four entries where there should be two.

I want to separate the two jobs. What the file says about the fields becomes a read-only catalog, built completely in local variables and then published through one volatile reference. What a caller receives is a new data object, built on each read from the definition and the row's value. Once those are apart, the sharing, the duplicates and the half-loaded state all go for the same reason.

A lock around the getters would be the smaller change, but it would not help. The harm is done after the method returns, when the caller is still holding the shared object, and no lock inside the service reaches that far. Switching to container-managed concurrency fails for the same reason and would also make reads wait on each other. Clearing the two collections at the top of start would cure the duplicates, but it would open a window in which readers find nothing.

For the definition itself I considered a class with one member per JSON key. It would repeat most of AppConfigurationDO and need a copy step in each direction. getAppConfigurationDO already turns a parsed JSON field into a data object, and it begins with a new AppConfigurationDO on every call. So a definition only has to keep the application, the name and the parsed field, and a small helper calls that method, sets the project id and puts in the value. The parsed JSON stays private to the service and is only read after loading. The cost is a handful of map lookups per read, next to a repository call that is probably far dearer.

Loading falls into two steps. The first reads the file into a catalog and touches nothing else. The second walks the definitions in the order they were read and creates a row for each name missing from appConfigMap, with the same arguments as today, including the null creator. I keep a list of all definitions beside the map by name, because if two applications define one name, the present loop attempts a row for each of them while the map keeps only the later one. Both of those results have to survive.

The second step also builds the data object for every definition, even when the row exists. That is deliberate. A key with a non-string value causes a ClassCastException in getAppConfigurationDO, and today it surfaces during start. If I built objects only for missing rows, a bad definition with a stored row would pass start and fail on some later read.

Publishing comes last in start. If the file cannot be read or a row cannot be created, the assignment is never reached, and the service keeps the catalog it had: the empty one on a first start, the earlier one on a repeat. Today a failure in the middle of the loop leaves the fields before that point in the map. The IOException and ParseException handling around the call stays as it is.

Several outcomes must not move. A stored name with no definition still gives a bare object with only name and value. getAppConfigurations still skips rows whose name is unknown and still follows database order. Before start has run, the application list is still empty. setAppConfiguration still takes the application from the definition, and a name that is stored but has no definition still ends in a NullPointerException there, as it does now. That last one is a separate question and I leave it alone.

What callers can notice is limited. Two reads of one field no longer return the same instance, and changing a returned object or list affects nobody else. Code that edits a returned object and passes it back to be saved should keep working, since the object still carries its application and name. Code that counted on a change to a returned object showing up elsewhere without a save would stop seeing it, but that was probably never intended. The names come back as an ordinary ArrayList and not a read-only view, so a caller that sorts its result still can.

A test should read one field twice with different row values and check that the first object keeps its value and that the two are different instances. It should change the label and the options of a returned dropdown field and find them intact on the next read, and clear the returned application names and get them all back. It should call start twice and expect each application once. Finally, it should make the repository throw during a second start and check that the fields from the first are still all there.

@@ -1,10 +1,10 @@
 /*
  * Manages application settings stored under the root project. At start it reads field definitions
  * from a classpath JSON file, creates a database row with the default value for each field not yet
- * stored, and caches each field's metadata by name in static collections. Reads combine that
- * cached metadata with the current database value, and writes go straight to the repository. The
- * static root project key and caches are filled only by start, so the other methods depend on
- * start having run first.
+ * stored, and then publishes the definitions as one read-only static catalog. Reads build a new
+ * data object from a definition and the current database value, and writes go straight to the
+ * repository. The static root project key and catalog are filled only by start, so the other
+ * methods depend on start having run first.
  */
 package com.galroto.ctf.configuration.service.impl;
 
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,8 +55,9 @@
 
 /**
  * Bean-managed concurrency means the container does not lock methods on this singleton, so
- * concurrent callers share the static collections without synchronization. SessionInterceptor
- * wraps every business method except start.
+ * concurrent callers read the static catalog without synchronization. That is safe because a
+ * published catalog never changes and callers only receive objects built for them.
+ * SessionInterceptor wraps every business method except start.
  */
 @Profiled
 @Singleton
@@ -80,14 +82,11 @@
 	private static ProjectKey smRootProjectId;
 
 	/**
-	 * Field name to metadata, in JSON order. Getters set the database value on these same cached
-	 * objects, so callers receive shared instances.
-	 */
-	private static LinkedHashMap<String, AppConfigurationDO> smNameDataMap = new LinkedHashMap<String, AppConfigurationDO>();
-	/**
-	 * Appended once per application by start; a second start would add duplicates.
-	 */
-	private static List<String> smApplicationNames = new ArrayList<String>();
+	 * The field definitions, empty until start has loaded them. Start replaces the catalog as a
+	 * whole and nothing changes it in place, so a reader sees either the old one or the new one.
+	 */
+	private static volatile FieldCatalog smFieldCatalog = new FieldCatalog(
+			Collections.<String> emptyList(), Collections.<FieldDefinition> emptyList());
 
 	/**
 	 * Excluded from the class interceptors, so startup runs without the session handling applied
@@ -102,7 +101,10 @@
 			// Must be resolved before getAppConfigurationMap, whose query is scoped to this key.
 			smRootProjectId = coreService.getProjectKey(ProjectPath.ROOT_PROJECT_PATH);
 			Map<String, String> appConfigMap = getAppConfigurationMap();
-			loadAppConfigProperties(appConfigMap);
+			FieldCatalog catalog = readFieldCatalog();
+			createMissingConfigurations(catalog, appConfigMap);
+			// Published last, so a start that fails on the way leaves the previous catalog in use.
+			smFieldCatalog = catalog;
 			if (smLogger.isDebugEnabled()) {
 				smLogger.debug("Started App Configuration Service...");
 			}
@@ -114,8 +116,8 @@
 		}
 	}
 
-	// Reads the field definitions and stores any that are not yet persisted with their default value.
-	private void loadAppConfigProperties(Map<String, String> appConfigMap) throws IOException, ParseException {
+	// Reads all field definitions, touching neither the database nor the published catalog.
+	private FieldCatalog readFieldCatalog() throws IOException, ParseException {
 
 		JSONParser parser = new JSONParser();
 
@@ -129,39 +131,51 @@
 		JSONObject fields = (JSONObject) object.get("fields");
 		Set<Map.Entry<String, JSONArray>> applications = fields.entrySet();
 
-		AppConfigurationDO data;
-		JSONArray tokens;
-		String name;
+		List<String> applicationNames = new ArrayList<String>(applications.size());
+		List<FieldDefinition> definitions = new ArrayList<FieldDefinition>();
 		for (Map.Entry<String, JSONArray> entry : applications) {
 
 			final String application = entry.getKey();
-			tokens = entry.getValue();
-
-			for (Object token : tokens) {
-				JSONObject field = (JSONObject) token;
-				data = getAppConfigurationDO(application, field);
-				data.setProjectId(smRootProjectId.getGuid());
-
-				name = data.getName();
-
-				// Only names absent from the database are created, with the JSON default value and
-				// a null creator, so values already stored survive a restart. The cached object
-				// still carries the JSON default until a getter overwrites it.
-				if (!appConfigMap.containsKey(name)) {
-					appConfigurationRepository.createAppConfiguration(smRootProjectId, application,
-							data.getName(), data.getValue(), null);
-				}
-				// If two applications define the same name, the later one replaces the earlier in
-				// the cache.
-				smNameDataMap.put(name, data);
-			}
-			smApplicationNames.add(application);
-		}
+
+			for (Object token : entry.getValue()) {
+				definitions.add(new FieldDefinition(application, (JSONObject) token));
+			}
+			applicationNames.add(application);
+		}
+		return new FieldCatalog(applicationNames, definitions);
+	}
+
+	/**
+	 * Only names absent from the database are created, with the JSON default value and a null
+	 * creator, so values already stored survive a restart.
+	 */
+	private void createMissingConfigurations(FieldCatalog catalog, Map<String, String> appConfigMap) {
+		for (FieldDefinition definition : catalog.definitions) {
+			// Built for stored names too, so that a badly typed definition fails the start and not
+			// a later read.
+			AppConfigurationDO data = getAppConfigurationDO(definition.application, definition.field);
+			if (!appConfigMap.containsKey(definition.name)) {
+				appConfigurationRepository.createAppConfiguration(smRootProjectId, definition.application,
+						definition.name, data.getValue(), null);
+			}
+		}
+	}
+
+	/**
+	 * Builds the object handed to a caller: the metadata of the definition with the given database
+	 * value in place of the JSON default.
+	 */
+	private AppConfigurationDO createAppConfigurationDO(FieldDefinition definition, String value) {
+		AppConfigurationDO data = getAppConfigurationDO(definition.application, definition.field);
+		data.setProjectId(smRootProjectId.getGuid());
+		data.setValue(value);
+		return data;
 	}
 
 	/**
 	 * Copies the JSON keys into a data object; a key present with a non-string value causes a
-	 * ClassCastException.
+	 * ClassCastException. Every call returns a new object with its own option map, which the
+	 * getters rely on to keep callers apart.
 	 */
 	private AppConfigurationDO getAppConfigurationDO(String application, JSONObject object) {
 		AppConfigurationDO data = new AppConfigurationDO();
@@ -194,37 +208,38 @@
 	}
 
 	public List<String> getApplicationNames(UserSessionKey... userSessionKey) {
-		// Returns the shared list itself rather than a copy.
-		return smApplicationNames;
+		// The caller gets a list of its own and may change it freely.
+		return new ArrayList<String>(smFieldCatalog.applicationNames);
 	}
 
 	public AppConfigurationDO getAppConfigurationData(String name, UserSessionKey... userSessionKey) throws NoSuchObjectException {
-		// The database lookup runs first, so a stored name missing from the cache still resolves,
-		// and a cached name with no row throws NoSuchObjectException.
+		// The database lookup runs first, so a stored name missing from the catalog still resolves,
+		// and a defined name with no row throws NoSuchObjectException.
 		AppConfiguration appConfig = appConfigurationRepository.findAppConfigurationByName(smRootProjectId, name);
-		AppConfigurationDO configDO = smNameDataMap.get(name);
-		if (configDO == null) {
-			// A name with no cached metadata gets a bare object carrying only its name and value.
-			configDO = new AppConfigurationDO();
+		FieldDefinition definition = smFieldCatalog.definitionsByName.get(name);
+		if (definition == null) {
+			// A name with no definition gets a bare object carrying only its name and value.
+			AppConfigurationDO configDO = new AppConfigurationDO();
 			configDO.setName(name);
-		}
-		configDO.setValue(appConfig.getValue());
-		return configDO;
+			configDO.setValue(appConfig.getValue());
+			return configDO;
+		}
+		return createAppConfigurationDO(definition, appConfig.getValue());
 	}
 	
 	public List<AppConfigurationDO> getAppConfigurations(String application, UserSessionKey... userSessionKey){
-		// Example: if the database holds a, b and c for the application but the cache knows only a
-		// and c, the result has two entries, in database order.
+		// Example: if the database holds a, b and c for the application but the catalog knows only
+		// a and c, the result has two entries, in database order.
 		List<AppConfiguration> configList = appConfigurationRepository.findAppConfigurationsByApp(smRootProjectId, application);
 		List<AppConfigurationDO> configDOs = new ArrayList<AppConfigurationDO>(configList.size());
-		AppConfigurationDO configDO;
+		// One catalog serves the whole list, even if start publishes another one meanwhile.
+		FieldCatalog catalog = smFieldCatalog;
 		for(AppConfiguration config : configList) {
-			configDO = smNameDataMap.get(config.getName());
-			if (configDO == null) {
+			FieldDefinition definition = catalog.definitionsByName.get(config.getName());
+			if (definition == null) {
 				continue;
 			}
-			configDO.setValue(config.getValue());
-			configDOs.add(configDO);
+			configDOs.add(createAppConfigurationDO(definition, config.getValue()));
 		}
 		return configDOs;
 	}
@@ -244,11 +259,11 @@
 		// Called only for its NoSuchObjectException when the name is not stored; the returned
 		// entity is discarded.
 		appConfigurationRepository.findAppConfigurationByName(smRootProjectId, name);
-		AppConfigurationDO origConfigDO = smNameDataMap.get(name);
+		FieldDefinition definition = smFieldCatalog.definitionsByName.get(name);
 		User user = authenticationService.getCurrentUserPOJO();//TODO: Pass user session key
-		// The application comes from the cached metadata. A null value is stored as an empty
+		// The application comes from the field definition. A null value is stored as an empty
 		// string, and any other value as its toString result.
-		appConfigurationRepository.updateAppConfiguration(smRootProjectId, origConfigDO.getApplication(), name, value == null ? "" : value.toString(), user.getId());
+		appConfigurationRepository.updateAppConfiguration(smRootProjectId, definition.application, name, value == null ? "" : value.toString(), user.getId());
 	}
 	
 	/**
@@ -266,4 +281,48 @@
 		return appConfigMap;
 	}
 
+	/**
+	 * One field as the JSON file describes it. The parsed object is only read after loading and
+	 * never leaves this service.
+	 */
+	private static final class FieldDefinition {
+
+		private final String application;
+		private final String name;
+		private final JSONObject field;
+
+		private FieldDefinition(String application, JSONObject field) {
+			this.application = application;
+			this.name = (String) field.get("name");
+			this.field = field;
+		}
+	}
+
+	/**
+	 * Everything one start has read from the JSON file. It is complete when constructed and does
+	 * not change afterwards.
+	 */
+	private static final class FieldCatalog {
+
+		private final List<String> applicationNames;
+		/**
+		 * All definitions in the order read, including those whose name occurs more than once.
+		 */
+		private final List<FieldDefinition> definitions;
+		/**
+		 * If two applications define the same name, the later one replaces the earlier here.
+		 */
+		private final Map<String, FieldDefinition> definitionsByName;
+
+		private FieldCatalog(List<String> applicationNames, List<FieldDefinition> definitions) {
+			Map<String, FieldDefinition> byName = new LinkedHashMap<String, FieldDefinition>();
+			for (FieldDefinition definition : definitions) {
+				byName.put(definition.name, definition);
+			}
+			this.applicationNames = Collections.unmodifiableList(applicationNames);
+			this.definitions = Collections.unmodifiableList(definitions);
+			this.definitionsByName = Collections.unmodifiableMap(byName);
+		}
+	}
+
 }
